Embers vanish the instant they touch the ground, even when most of their lifetime remains. Sparks that land beside a campfire or furnace simply blink out, which looks abrupt. I would like an opt-in way for an ember to come to rest where it lands and burn out there over a set number of ticks, shrinking and dimming as it goes. It should still respect its normal lifetime. Embers that are not given a resting time must keep disappearing on landing, so every existing spawner behaves exactly as it does now.

Today the end of `tick` checks `this.onGround` right after `super.tick()` and calls `remove()`, whatever the age. The class comment says so directly, and so does the inline note "Removed on landing, however much of its lifetime remains." Take an ember with lifetime 40 that lands at age 20. It disappears at full `quadSize` and full brightness. For a glowing particle that ends its life mid-flicker, that is a visible pop. The shrink curve in `getQuadSize` only starts at 70 percent of the lifetime, so a landed ember almost never gets to use it.

I want a per-ember resting time, counted in ticks, that defaults to 0. At 0 the landing branch keeps calling `remove()`, so the embers made through `configure` by the campfire, furnace and other spawners behave exactly as before. The obvious place to put the option is `configure`, but that would change a four-argument signature that several spawners and a test already call. Instead I add a separate `setSmoulder(int)` that callers opt into. Negative values are clamped to 0 rather than rejected, which matches how lenient the rest of the class is.

Two fields carry the state. `smoulder` holds the configured ticks. `landed` is -1 while the ember is airborne and otherwise counts ticks spent on the ground. Using -1 as the airborne marker keeps a single int doing double duty. It also means `landed >= 0` can only be true when `smoulder > 0`, because landing sets it only in that case. So dividing by `smoulder` in the fade is safe.

On landing with a smoulder time, the ember sets `landed` to 0 and zeroes `xd`, `yd` and `zd`. On later ticks a dedicated branch runs before the wander nudges and `super.tick()`. Skipping `super.tick()` there matters. Otherwise gravity from `configure` (the furnace passes a non-zero one) and the random nudges would keep sliding the ember along the ground. The branch syncs `xo`/`yo`/`zo` the same way the delay branch does, so interpolation shows no motion. It still advances `age` by hand, so the flicker in `extract` keeps running and `setFrame` keeps stepping through the strip. Because `setFrame` clamps with `Math.min(FRAMES - 1, ...)`, it stays on frame 5 even if `age` passes `lifetime`. The ember is then removed when either `landed` reaches `smoulder` or `age` reaches `lifetime`. A resting ember never outlives its configured lifetime.

Take the ember with lifetime 40 landing at age 20, with smoulder 10. Under the present lines it is removed at age 20. Under the new lines it stays at the landing spot, and on each later tick `landed` goes 1, 2, and so on while `age` goes 21, 22, and so on. It is removed on the tick where `landed` becomes 10, at age 30. Now take the same ember landing at age 35. The lifetime cap removes it at age 40 with `landed` at 5. The lifetime shrink (progress 1, so 1 − 1² = 0) has already taken its size to zero by then, so it still ends invisibly small.

For the visual fade I add a small helper, `groundFade`. It returns 1 while airborne and 1 − (landed + partialTicks) / smoulder, floored at 0, once landed. `getQuadSize` keeps its existing curve unchanged and multiplies the result by this factor, so airborne embers get exactly the same sizes as now. In the first example, at `landed` 4 with partial 0.5 the factor is 0.55. Age 24.5 gives progress 0.6125, which is below `SHRINK_START`, so the size is 0.55 × `quadSize`.

Brightness should fall along with size. In `extract` I scale the flicker value by 0.5 + 0.5 × fade. Airborne embers therefore keep the 0.70 to 1.00 range described in the comment. A landed ember heads towards half of that as it burns out, rather than going fully black, which would look like a dark speck on the ground for its last frames. I update the comment to say this. The delay branch in `extract` still returns first, and a delayed ember cannot have landed anyway.

One edge case is `super.tick()` removing the ember on its final lifetime tick while `onGround` is also true. The landing branch would then set `landed` and zero the velocities on a particle that is already removed. That is harmless, since nothing ticks or renders it afterwards. Another is an ember that spawns already on the ground. It lands on its first active tick and rests for its smoulder time, which seems right.

The class header comment and the inline landing comment both state unconditionally that the ember is removed on touching the ground. Both become false, so I rewrite them to mention the optional resting time.

A test alongside the existing `configure(true, 5, 0.5F, 40)` case should pin down three things. First, an ember without `setSmoulder` is still removed on the tick it lands. Second, an ember with `setSmoulder(10)` stays alive and keeps its position for nine ticks after landing and is gone on the tenth. Third, a landed ember near the end of its lifetime is still removed when `age` reaches `lifetime`, and `getQuadSize` is strictly smaller one tick after landing than at the moment of landing.

@@ -3,7 +3,8 @@
  * small random sideways nudges each tick, flickers, and shrinks away over the last 30 percent of
  * its life. Its sprite is chosen from age out of two six-frame strips, the second used when
  * configure marks the ember as soul. configure can also keep it hidden and still for a delay,
- * override gravity and replace the lifetime. It is removed as soon as it touches the ground.
+ * override gravity and replace the lifetime. It is removed as soon as it touches the ground unless
+ * setSmoulder gives it a resting time, in which case it stops where it lands and burns out there.
  */
 package com.cytevia.particular.particles;
 
@@ -42,6 +43,14 @@
     private final float phase;
     private boolean soul;
     private int delay;
+    /**
+     * Ticks the ember keeps glowing on the ground after landing; 0 removes it on landing.
+     */
+    private int smoulder;
+    /**
+     * Ticks spent on the ground so far, or -1 while the ember is still airborne.
+     */
+    private int landed = -1;
 
     protected EmberParticle(ClientLevel clientWorld, double x, double y, double z, double velX, double velY, double velZ, SpriteSet sprites) {
         super(clientWorld, x, y, z, sprites.first());
@@ -70,6 +79,14 @@
         this.setFrame();
     }
 
+    /**
+     * Lets the ember rest where it lands and burn out over the given number of ticks instead of
+     * vanishing on contact; 0, the default, removes it on contact and negative values count as 0.
+     */
+    public void setSmoulder(int ticks) {
+        this.smoulder = Math.max(0, ticks);
+    }
+
     private void setFrame() {
         // Example: lifetime 30 and age 12 give 12 * 6 / 30 = 2, so frame 2; min keeps age equal to
         // lifetime at frame 5 rather than 6.
@@ -91,14 +108,37 @@
             return;
         }
 
+        // A landed ember stays put without gravity or nudges, keeps ageing so it flickers and
+        // animates, and is removed once its smoulder time or its lifetime runs out.
+        if (this.landed >= 0) {
+            this.xo = this.x;
+            this.yo = this.y;
+            this.zo = this.z;
+            this.landed++;
+            this.age++;
+            this.setFrame();
+            if (this.landed >= this.smoulder || this.age >= this.lifetime) {
+                this.remove();
+            }
+            return;
+        }
+
         // Nudges are added before super.tick so they take effect in this tick's move.
         this.xd += (this.random.nextDouble() - 0.5) * WANDER;
         this.zd += (this.random.nextDouble() - 0.5) * WANDER;
         super.tick();
         this.setFrame();
-        // Removed on landing, however much of its lifetime remains.
+        // Removed on landing, however much of its lifetime remains, unless a smoulder time is set;
+        // then it stops dead and burns out where it lies.
         if (this.onGround) {
-            this.remove();
+            if (this.smoulder > 0) {
+                this.landed = 0;
+                this.xd = 0.0;
+                this.yd = 0.0;
+                this.zd = 0.0;
+            } else {
+                this.remove();
+            }
         }
     }
 
@@ -110,8 +150,9 @@
         }
 
         // Brightness swings between 0.70 and 1.00 around 0.85, advancing 0.9 radians per tick plus
-        // this ember's phase.
+        // this ember's phase. Once landed, it is further scaled down towards half as it burns out.
         float flicker = 0.85f + FLICKER_DEPTH * Mth.sin((this.age + partialTicks) * FLICKER_SPEED + this.phase);
+        flicker *= 0.5f + 0.5f * this.groundFade(partialTicks);
         this.setColor(flicker, flicker, flicker);
         super.extract(state, camera, partialTicks);
     }
@@ -121,12 +162,28 @@
         // Same curve as the dust puff without growth: full quadSize until 70 percent, then scaled
         // by 1 - shrink²; e.g. progress 0.85 gives 0.75 * quadSize.
         float progress = Math.min(1.0F, (this.age + partialTicks) / this.lifetime);
+        // A landed ember is additionally scaled by its ground fade.
+        float size;
         if (progress < SHRINK_START) {
-            return this.quadSize;
-        }
-
-        float shrink = (progress - SHRINK_START) / (1.0f - SHRINK_START);
-        return this.quadSize * (1.0f - shrink * shrink);
+            size = this.quadSize;
+        } else {
+            float shrink = (progress - SHRINK_START) / (1.0f - SHRINK_START);
+            size = this.quadSize * (1.0f - shrink * shrink);
+        }
+
+        return size * this.groundFade(partialTicks);
+    }
+
+    /**
+     * 1 while airborne, then falls linearly to 0 over the smoulder time once the ember has landed;
+     * smoulder is always positive here because landed is only set when it is.
+     */
+    private float groundFade(float partialTicks) {
+        if (this.landed < 0) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, 1.0f - (this.landed + partialTicks) / this.smoulder);
     }
 
     @Override
